When a session is restored from a stored SessionRecord, its stored subscriptions are always merged into whatever the session already holds. A caller that wants the session to match the stored record exactly has no way to ask for that. Subscriptions added before the restore, including ones for signals the record no longer lists, survive and are written back by toConfig. Restoring should offer a choice: merge as today, or end up with exactly the stored subscriptions. The existing single-argument restore must keep merging, so current callers see no difference.

Today applyConfig copies version, session id, counter and source id from the record. It writes the heartbeat and retry intervals into the connector, then calls addSubscriptions with the record's array. addSubscriptions only ever puts into the existing map, keyed by getSignal(). A stored subscription therefore replaces a held one for the same signal, but a held subscription whose signal is absent from the record stays. The method's comment says this openly ("added on top of those already held"). So this is a missing option, not a defect in the merge.

That matters because toConfig serialises the whole map through toJsonArray. A stale subscription that survives a restore is saved again the next time a record is built. Nothing in SessionData prunes it short of removeSubscription for that signal or reset, and reset also throws away the session id. A caller that restores a session into an object that already picked up subscriptions cannot get a faithful copy of the stored state without first calling reset.

I want two pieces. The first is a public replaceSubscriptions(JSONArray) next to addSubscriptions. It swaps in a new, empty HashMap and then runs addSubscriptions on the array. That keeps the per-element behaviour identical: an element that is not a JSON object is logged and skipped, and same-signal entries in the array still collapse to the last one. Assigning a new map instead of clearing the old one matches what reset already does. A map someone grabbed earlier through the public field keeps its old entries, and I say so in both comments. The second piece is an applyConfig(SessionRecord, boolean) overload. The flag picks replaceSubscriptions or addSubscriptions. The original applyConfig(SessionRecord) delegates with false, so its behaviour is untouched.

I considered changing applyConfig itself to replace. That would silently change every existing restore, and callers probably rely on the merge, since the comment documents it. I also considered making the caller call reset first. reset resets the session id too, which applyConfig then overwrites anyway, but it couples two unrelated steps and is easy to forget. A boolean on the restore keeps the choice where the stored data is applied. A standalone replaceSubscriptions also helps callers that hold a JSON array without a full record.

I keep the order inside applyConfig: scalar fields first, connector intervals next, subscriptions last. With a null connector, the method still fails at setHeartbeatInterval before any subscription is touched, for both flag values. If the record's array is null, replacing fails inside addSubscriptions after the new empty map is in place, so the held subscriptions are already gone. Merging would fail at the same call with the map intact. That failure already exists today for the merge path, so I do not add a guard that would change what a null array does.

Take a session holding one subscription for signal "temp". Restore it from a record whose array holds one object with signal "speed". Under the present applyConfig, and under applyConfig(record, false), the map ends with two keys, "temp" and "speed", and toJsonArray emits two objects. Under applyConfig(record, true) the map holds only "speed", and toConfig emits one. Now take a record whose array holds a stored "temp" and a bare number. Both modes end with just the stored "temp", and the number is logged and skipped in both.

The class header comment describes applyConfig as loading fields from the record. I extend it to say the subscriptions are either merged or replaced on request. applyConfig's own comment gains a sentence about the flag. reset's comment gets a short note that replacing subscriptions swaps the map the same way. No stored format changes: toConfig and toJsonArray are untouched, and the record carries the same fields. SessionMessage reads only getters and the connector, so it is unaffected.

A test should pin down several things. It should cover the two-signal example above for both flag values. It should check that the one-argument applyConfig still merges. It should check that a skipped non-object element does not stop later elements from landing in replace mode. Finally, it should check that a map reference taken before a replacing restore still shows the old entries while the field shows only the stored ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one session: its ids, counter, version, endpoint, connector parameters and
- * the subscriptions keyed by signal name. applyConfig loads these from a stored SessionRecord, and
+ * the subscriptions keyed by signal name. applyConfig loads these from a stored SessionRecord,
+ * either merging the stored subscriptions into the held ones or, on request, replacing them, and
  * toConfig builds a new record back from them. Subscriptions travel as a JSON array of
  * msgId/payload objects through addSubscriptions and toJsonArray. reset restores the constructor's
  * sessionId and empties the subscriptions, leaving every other field as it is.
@@ -142,6 +143,16 @@
         }
     }
 
+    /**
+     * Drops the held subscriptions and keeps only those in the array. Elements are read exactly as
+     * in addSubscriptions, so one that is not a JSON object is logged and skipped. Like reset, this
+     * assigns a new map, so a map obtained earlier through the public field keeps its old entries.
+     */
+    public final void replaceSubscriptions(JSONArray array) {
+        subscriptions = new HashMap<String, SubscriptionData>();
+        addSubscriptions(array);
+    }
+
     public JSONArray toJsonArray(){
         JSONArray ret = new JSONArray();
         for (Map.Entry<String, SubscriptionData> entry : subscriptions.entrySet()) {
@@ -157,13 +168,27 @@
      * signal.
      */
     public void applyConfig(SessionRecord dbSessionData){
+        applyConfig(dbSessionData, false);
+    }
+
+    /**
+     * Needs a non-null connector, because the intervals are written into it. When
+     * discardHeldSubscriptions is false, stored subscriptions are added on top of those already
+     * held, and a stored one replaces a held one for the same signal; when it is true, the held
+     * subscriptions are dropped first, so only the stored ones remain.
+     */
+    public void applyConfig(SessionRecord dbSessionData, boolean discardHeldSubscriptions){
         this.setVersion(dbSessionData.getVersion());
         this.setSessionId(dbSessionData.getSessionId());
         this.setCounter(dbSessionData.getCounter());
         this.setSourceId(dbSessionData.getSourceId());
         this.connector.setHeartbeatInterval(dbSessionData.getHeartbeatInterval());
         this.connector.setRetryInterval(dbSessionData.getRetryInterval());
-        addSubscriptions(dbSessionData.getSubscriptions());
+        if (discardHeldSubscriptions) {
+            replaceSubscriptions(dbSessionData.getSubscriptions());
+        } else {
+            addSubscriptions(dbSessionData.getSubscriptions());
+        }
     }
 
     public SessionRecord toConfig() {
@@ -192,7 +217,7 @@
 
     /**
      * Assigns a new map rather than clearing the old one, so a map obtained earlier through the
-     * public field keeps its old entries.
+     * public field keeps its old entries. replaceSubscriptions swaps the map in the same way.
      */
     public void reset(){
         sessionId ="00000000-0000-0000-0000-000000000000";
